Searching a list of items by name is case-sensitive whenever the query is not purely ASCII letters. A query containing a space or a digit, such as "new zea", finds nothing in "New Zealand" unless the user types the capitals exactly. The pinyin-initials comparison is also case-sensitive, while the full-pinyin comparison next to it already ignores case. Screens like the country picker need a way to ask for case-insensitive matching across both checks. Existing callers that pass only a query and a list must keep getting exactly the results they get today.

The filter has two matching paths. A query that `isAlphabetic` rejects, meaning anything with a space, digit, punctuation or non-ASCII character, is checked with `contactName.contains(filterWords)` against each item's raw name. That check is case-sensitive. A letters-only query goes through `PinyinUtil`. The full pinyin is then compared after both sides are upper-cased with `Locale.ROOT`, but the initials are compared with a plain `indexOf(firstLetterPatten) != -1`. So within one method, one comparison ignores case and two respect it, and a caller has no way to choose.

This matters most for names written in Latin letters, because a multi-word query always lands in the substring path. Take "new zea" against an item named "New Zealand". The query has a space, so `isAlphabetic` returns false. "New Zealand".contains("new zea") is false, and the item is dropped. A user typing in lower case, which is what most soft keyboards produce, sees an empty list for a country that is plainly there. The initials check has the same problem in a smaller way. If an item stores its initials upper-cased and the initials derived from the query come out lower-case, the comparison fails even though the letters are the same. Whether that mismatch happens depends on how `PinyinUtil` and the items build their strings, which I still have to check. Either way, the method gives no way to ask for a case-blind comparison.

I do not want to change the default. The Kotlin country repository and the existing unit tests call `filter(keyword, list)`, and their results should not shift under them. So the two-argument `filter` keeps its signature and simply delegates to a new three-argument form that takes a `boolean ignoreCase`, passing false. The Kotlin call still resolves to the two-argument overload, its cast to `List<Country>` keeps working, and the test that calls `filter` with "  " still gets the very same list back via `assertSame`. The blank-query early return sits in the shared body and returns `inputList` no matter what the flag says.

A boolean also seems better than the alternatives the code suggests. I could make everything case-insensitive unconditionally, as the full-pinyin branch already is. That would silently change results for existing callers, which the task rules out. I could also have callers normalise the query first, but that does not help: the names and initials belong to the items, and the caller cannot upper-case those without altering the items themselves. The comparison has to happen inside the filter.

To avoid spelling the choice out twice, I add a small private helper next to `isAlphabetic`. It takes a text, a part and the flag. With the flag off it returns `text.contains(part)`. With the flag on it upper-cases both sides with `Locale.ROOT` before `contains`, the same normalisation the full-pinyin branch already uses, so all three comparisons agree when the flag is set. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotted and dotless i, and it is already imported. Upper-casing leaves Chinese characters untouched, so a query like "张" still matches "张三" in either mode.

The substring path then calls the helper in place of `contains`, and the initials check calls it in place of `indexOf(...) != -1`. With the flag off, `contains` and `indexOf != -1` are equivalent, so the two-argument results are unchanged. The null guard on `displayFirstLetter` stays in front of the call, so items without initials are still skipped for that check. If `firstLetterPatten` were ever null, the old `indexOf(null)` threw a NullPointerException. The helper's `contains(null)` or `toUpperCase` on null throws the same way, inside the same try block, so error behaviour does not change either. The full-pinyin comparison stays exactly as it is, since it already ignores case.

Three comments need care because they would become false. The header comment describes the substring path, so it should say the match ignores case when the option is set. The inline comment in the substring loop currently calls the test case-sensitive. The comment above the pinyin condition says the initials check is case-sensitive. Each has to say that this holds only while `ignoreCase` is off. The new overload also gets its own short doc comment, in the same mixed style as the existing ones.

With the new lines, `filter("new zea", list, true)` tests "NEW ZEALAND".contains("NEW ZEA"), which is true, so New Zealand is returned. `filter("new zea", list)` still tests the raw strings and returns nothing, as it does today. For the initials, if an item carries "ZG" and the query's initials come out as "zg", the three-argument form with true finds it. The two-argument form does not, which is also what it does today.

Tests should cover a mixed-case multi-word query that matches only with the flag on, and the same query through the two-argument form returning an empty list. They should also check that a Chinese substring query gives identical results in both modes. A whitespace-only query with the flag on should still return the input list by identity. Where the test items control their initials, a letters-only query whose case differs from the stored initials should match only when the flag is set.

@@ -2,6 +2,8 @@
  * Filters a list of searchable items by a query. A blank query returns the input list. A query
  * that is not purely ASCII letters matches by substring of each item's name. A letters-only query
  * is passed through PinyinUtil and matched against each item's pinyin or pinyin initials.
+ * The name substring and pinyin initials comparisons are case-sensitive unless the caller asks
+ * for ignoreCase; the full pinyin comparison always ignores case.
  */
 package unnamed;
 
@@ -32,9 +34,27 @@
     }
 
     /**
+     * 判断 text 是否包含 part, ignoreCase 为 true 时按 Locale.ROOT 忽略大小写
+     */
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toUpperCase(Locale.ROOT).contains(part.toUpperCase(Locale.ROOT));
+        }
+        return text.contains(part);
+    }
+
+    /**
      * 实现带有拼音首字母的字符串查找功能
      */
     public static List<?> filter(String filterWords, List<? extends SearchableItem> inputList) {
+        return filter(filterWords, inputList, false);
+    }
+
+    /**
+     * 实现带有拼音首字母的字符串查找功能, ignoreCase 为 true 时名称与拼音首字母的比较都忽略大小写
+     */
+    public static List<?> filter(String filterWords, List<? extends SearchableItem> inputList,
+                                 boolean ignoreCase) {
         List resultList = new ArrayList();
         try {
 
@@ -50,9 +70,11 @@
                 if (!isAlphabetic(filterWords)) {
                     for (SearchableItem si : inputList) {
                         String contactName = si.getName();
-                        // This is a case-sensitive substring test on the raw name; for example,
-                        // query "张" matches the name "张三".
-                        if (contactName.length() > 0 && contactName.contains(filterWords)) {
+                        // This is a substring test on the raw name; for example, query "张" matches
+                        // the name "张三". It is case-sensitive unless ignoreCase is set, in which
+                        // case query "new zea" also matches the name "New Zealand".
+                        if (contactName.length() > 0
+                                && containsText(contactName, filterWords, ignoreCase)) {
                             resultList.add(si);
                         }
                     }
@@ -64,11 +86,12 @@
                 for (SearchableItem item : inputList) {
                     String name = item.getPinyin();
                     String displayFirstLetter = item.getPinyinInitials();
-                    // Full pinyin is compared case-insensitively. The initials check is
-                    // case-sensitive and is skipped when an item has no initials.
+                    // Full pinyin is always compared case-insensitively. The initials check is
+                    // case-sensitive unless ignoreCase is set, and is skipped when an item has no
+                    // initials.
                     if (name.toUpperCase(Locale.ROOT).contains(patten.toUpperCase(Locale.ROOT)) ||
                             (displayFirstLetter != null &&
-                                    displayFirstLetter.indexOf(firstLetterPatten) != -1)) {
+                                    containsText(displayFirstLetter, firstLetterPatten, ignoreCase))) {
                         resultList.add(item);
                     }
                 }
